The presenter builds every styled label for the free parking screen by hand. The same steps of checking that a piece of text occurs, finding it and putting a font or size on it are written out again for each label, and the hour text with its light unit is built in full twice. The wording is also mixed in with the calls that hand data to the view. A styling change therefore has to be repeated in several places and can easily miss one. Rework this so each rule is stated once. The texts, fonts, sizes and public methods must stay as they are.

The job of this class is to turn redemption data into styled text, and that job is currently spelled out longhand at every label. Seven separate contains checks guard nine setSpan calls, and each of those calls runs indexOf twice, once for the start and once inside the end expression. Nothing in these lines is wrong in its output. The trouble is that the one rule behind them, which is to style the first occurrence of a part if there is one, has no single home.

The clearest symptom is the hour text. buildPendingSubmission formats carpark_redeem_free_parking_lbl_hour_format, fetches the unit label and puts roboto_light on it. The loop in buildFreeHourAppliedList does exactly the same, with a comment saying that the styling matches the other method. A comment is all that holds the two together. If someone changes the unit font in one of them, the pending row and the applied rows stop matching on the same screen.

The second symptom is in showRedeemInfo. Between the calls on the view sit the choice among three resource strings, a highlight string that must be formatted with the same amount, and two more copies of the span code. Anyone who wants to know what the view is told has to read past how each text is worded.

I want two layers. At the bottom are two small private methods, one that sets a font on a part and one that scales a part. Above them is one private builder for each text that is either shared or long: the hour text, the spending info, the K dollar info and the parking time. The existing methods then format their input, call a builder and pass the result on.

I considered a single bottom method that takes ready-made span objects, since it would hold the lookup only once. The drawback is that the caller would have to create the CustomTypefaceSpan, and so call getTypefaceFromRes, before anyone knows whether the part occurs. Today the typeface is fetched only inside the contains check. With two methods the lookup is written twice, but the font is still loaded only when it is needed, and the call sites read more plainly.

I also considered working out where each placeholder lands in the format string instead of searching the finished text. That would be more exact if a resource string happened to contain the value earlier on. It would also change which characters are styled in such a case, and it would need its own handling of the format syntax. What is asked for here is the same output from less code, so the first occurrence remains the rule.

The lookup itself can be simplified safely. The present check is contains followed by indexOf on the same string. A single indexOf with an early return on a negative result makes the same decision. An empty label behaves the same too: contains is true for it and indexOf gives 0, so a zero-length span is set at the start under both forms. The flag remains SPAN_EXCLUSIVE_INCLUSIVE throughout.

Take an hour text that comes out as 2.5h with the unit label h. Under the present lines contains is true, indexOf gives 3, and the light font covers 3 to 4. Under the new lines start is 3 and the end is 3 plus the label length of 1, so the same character gets the same font. If the label were hr instead, contains would be false today and the text would stay plain. In the new form indexOf gives -1 and the method returns before touching the text or the font.

The K dollar text deserves a second example because it has three branches. With totalSpentAmount at 350 and exchangeAmount at 100, kDollarAmount is 3. If there are options, the first info string is formatted with 3. Without options, a remaining balance of 50 picks the not-enough string with the same 3, and a balance of 0 picks the no-need string, which takes no amount. The new builder keeps that order and those comparisons. It receives whether options exist as a boolean, and it formats the highlight string with the same amount before looking for it.

I keep the options.size() call in showRedeemInfo at the point where the code already makes it, rather than moving it earlier in the method. FreeParkingRedeemer passes null for the options when it also passes false for the K dollar status, so a size check placed nearer the top would break a call that is valid today.

In the parking time text, the hour and minute labels get an identical pair of spans, which makes them a natural loop over two labels. The order is preserved: font then size for the hour label, followed by font then size for the minute label. The hour and minute numbers are still computed in showParkingTime and passed in as they are, including any negative values, because changing what an odd duration displays would be a different request. A difference of 9,000,000 milliseconds still gives 2 and 30 to the format string.

The two size factors, 0.58 and 2.29, are bare numbers at the moment, and 0.58 appears twice. I give each a named constant that says what it is relative to. The fonts can stay as resource references at the builders, since R.font.roboto_light and R.font.roboto_medium already say what they are. The number strings are also still made by the callers through DataUtil.getNumberStr, so the hour builder takes a finished string and does not depend on how each caller arrives at its number.

No public signature moves, and everything new is private, so FreeParkingRedeemer and the activity that attaches itself are unaffected. The view still receives SpannableString objects through the same setters. The class comment says that parts are located with indexOf at each text, which would mislead once that lookup sits in two methods, so its wording has to follow. The comments that explain the branches and the example index belong with the builders.

Tests should fix the output rather than the structure. For the same hour value, the pending row and an applied row should carry the same text and the same light span range. A label missing from the text should leave no span. The K dollar info should be checked in all three branches, including that a missing highlight does no harm, and the parking time should show one font span and one size span on each label. The total text needs one check that only the first occurrence of the number is enlarged.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns car-park redemption data into styled SpannableStrings for a
  * CarParkingFreeHourView held through a WeakReference. Each piece of text is built the same way: a
- * resource string is formatted, then a unit label, number or name is located in it with indexOf
- * and given a font or size span. attachView must be called first. showRedeemInfo and
+ * resource string is formatted, then styleFont or scaleText looks for a unit label, number or name
+ * in it and sets a font or size span there. attachView must be called first. showRedeemInfo and
  * showPendingSubmission check that the view still exists, then call the helpers showParkingTime
  * and showTotalFreeParkingHour, which use view.get() directly.
  */
@@ -35,6 +35,16 @@
 public class RedeemFreeParkingPresenter implements LoadDataPresenter {
 
     /**
+     * Size of the hour and minute labels in the parking time, relative to the text around them.
+     */
+    private static final float PARKING_TIME_UNIT_SCALE = 0.58f;
+
+    /**
+     * Size of the number in the total free parking hour text, relative to the text around it.
+     */
+    private static final float TOTAL_HOUR_SCALE = 2.29f;
+
+    /**
      * Weak so the presenter does not keep the view alive. It is null until attachView runs, and
      * get() returns null once the view is collected.
      */
@@ -75,20 +85,7 @@
             pendingSubmissionItem.setReason(freeParkingHourReason);
         }
 
-        String freeParkingHourText = ResUtil.getString("carpark_redeem_free_parking_lbl_hour_format");
-        freeParkingHourText = String.format(freeParkingHourText, DataUtil.getNumberStr(freeHourUnit));
-
-        //Change the font of h(hour)
-        String redeemFreeParkingHourSpecificFont = ResUtil.getString("carpark_redeem_free_parking_lbl_hour_format_unit");
-        SpannableString spannableString1 = new SpannableString(freeParkingHourText);
-        // indexOf marks only the first occurrence of the unit label. If the formatted text were
-        // 2.5h and the label h, the light font would cover index 3 to 4. If the label is absent,
-        // the text stays unstyled.
-        if (freeParkingHourText.contains(redeemFreeParkingHourSpecificFont)) {
-            spannableString1.setSpan(new CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_light)), freeParkingHourText.indexOf(redeemFreeParkingHourSpecificFont), freeParkingHourText.indexOf(redeemFreeParkingHourSpecificFont) + redeemFreeParkingHourSpecificFont.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        pendingSubmissionItem.setFreeHourText(spannableString1);
+        pendingSubmissionItem.setFreeHourText(buildHourText(DataUtil.getNumberStr(freeHourUnit)));
 
         return pendingSubmissionItem;
     }
@@ -107,20 +104,25 @@
             RedeemItem redeemItem = new RedeemItem();
             redeemItem.setReason(hourApplied.get("reason"));
 
-            //Change the font of h(hour)
-            String freeHourText = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_hour_format"), DataUtil.getNumberStr(ObjectUtil.convertStrToFloat(hourApplied.get("hour"))));
-            String redeemFreeParkingHourSpecificFont = ResUtil.getString("carpark_redeem_free_parking_lbl_hour_format_unit");
-            SpannableString spannableString1 = new SpannableString(freeHourText);
-            // Same unit-label styling as in buildPendingSubmission, applied per row.
-            if (freeHourText.contains(redeemFreeParkingHourSpecificFont)) {
-                spannableString1.setSpan(new CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_light)), freeHourText.indexOf(redeemFreeParkingHourSpecificFont), freeHourText.indexOf(redeemFreeParkingHourSpecificFont) + redeemFreeParkingHourSpecificFont.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            redeemItem.setFreeHourText(spannableString1);
+            redeemItem.setFreeHourText(buildHourText(DataUtil.getNumberStr(ObjectUtil.convertStrToFloat(hourApplied.get("hour")))));
 
             redeemItems.add(redeemItem);
         }
 
         return redeemItems;
+    }
+
+    /**
+     * This method is used to build the hour text with its unit label in light font
+     * @param hours: formatted number of hours
+     * @return SpannableString
+     */
+    private SpannableString buildHourText(String hours) {
+        SpannableString hourText = new SpannableString(String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_hour_format"), hours));
+        // If the formatted text were 2.5h and the label h, the light font would cover index 3
+        // to 4.
+        styleFont(hourText, ResUtil.getString("carpark_redeem_free_parking_lbl_hour_format_unit"), R.font.roboto_light);
+        return hourText;
     }
 
     /**
@@ -143,15 +145,7 @@
             view.get().displayFreeHourAppliedList(this.buildFreeHourAppliedList(carRecord.getFreeHoursApplied()));
         }
 
-        String mallName = DataUtil.getMallName(mallCode);
-        // The mall name fills the first placeholder and the literal "2" fills the second. The
-        // first occurrence of the mall name is then set in medium weight.
-        String scanReceiptInfo = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_spending_info"), mallName, "2");
-        SpannableString spannableString1 = new SpannableString(scanReceiptInfo);
-        if (scanReceiptInfo.contains(mallName)) {
-            spannableString1.setSpan(new CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_medium)), scanReceiptInfo.indexOf(mallName), scanReceiptInfo.indexOf(mallName) + mallName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        view.get().setScanReceipt(redeemByScanReceiptStatus, spannableString1);
+        view.get().setScanReceipt(redeemByScanReceiptStatus, buildScanReceiptInfo(DataUtil.getMallName(mallCode)));
 
         if (redeemByKDollarStatus == true) {
             // Float division truncated toward zero by the int cast. For example, totalSpentAmount
@@ -159,27 +153,7 @@
             // infinity, which casts to Integer.MAX_VALUE.
             int kDollarAmount = (int) (totalSpentAmount / exchangeAmount);
 
-            String infoForSetKDollarFont;
-
-            //Change the font of K dollar
-            String kDollarFontText = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info_highlight"), ObjectUtil.convertObjToStr(kDollarAmount));
-
-            // Options take precedence. Without options, a positive remaining balance picks the
-            // not-enough text, and otherwise the no-need text, which takes no amount.
-            if (options.size() > 0) {
-                infoForSetKDollarFont = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info"), ObjectUtil.convertObjToStr(kDollarAmount));
-            } else if (remainingKDollarAmount > 0) {
-                infoForSetKDollarFont = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info_not_enough"), ObjectUtil.convertObjToStr(kDollarAmount));
-            } else {
-                infoForSetKDollarFont = ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info_no_need");
-            }
-
-            SpannableString kDollarInfo = new SpannableString(infoForSetKDollarFont);
-            // The highlight string is formatted with the same amount. It is styled only where it
-            // appears in the chosen text, so the no-need text may carry no span.
-            if (infoForSetKDollarFont.contains(kDollarFontText)) {
-                kDollarInfo.setSpan(new CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_medium)), infoForSetKDollarFont.indexOf(kDollarFontText), infoForSetKDollarFont.indexOf(kDollarFontText) + kDollarFontText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            SpannableString kDollarInfo = buildKDollarInfo(kDollarAmount, options.size() > 0, remainingKDollarAmount);
 
             // The third argument tells the view whether any redemption option exists.
             view.get().setUseKDollar(redeemByKDollarStatus, kDollarInfo, options.size() > 0);
@@ -192,6 +166,45 @@
     }
 
     /**
+     * This method is used to build the spending info with the mall name in medium font
+     * @param mallName: Mall Name
+     * @return SpannableString
+     */
+    private SpannableString buildScanReceiptInfo(String mallName) {
+        // The mall name fills the first placeholder and the literal "2" fills the second.
+        SpannableString scanReceiptInfo = new SpannableString(String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_spending_info"), mallName, "2"));
+        styleFont(scanReceiptInfo, mallName, R.font.roboto_medium);
+        return scanReceiptInfo;
+    }
+
+    /**
+     * This method is used to build the K dollar info with the highlighted amount in medium font
+     * @param kDollarAmount: K dollar amount put into the text
+     * @param hasOptions: whether any redemption option exists
+     * @param remainingKDollarAmount: remaining K dollar balance
+     * @return SpannableString
+     */
+    private SpannableString buildKDollarInfo(int kDollarAmount, boolean hasOptions, int remainingKDollarAmount) {
+        String info;
+
+        // Options take precedence. Without options, a positive remaining balance picks the
+        // not-enough text, and otherwise the no-need text, which takes no amount.
+        if (hasOptions) {
+            info = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info"), ObjectUtil.convertObjToStr(kDollarAmount));
+        } else if (remainingKDollarAmount > 0) {
+            info = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info_not_enough"), ObjectUtil.convertObjToStr(kDollarAmount));
+        } else {
+            info = ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info_no_need");
+        }
+
+        SpannableString kDollarInfo = new SpannableString(info);
+        // The highlight string is formatted with the same amount. It is styled only where it
+        // appears in the chosen text, so the no-need text may carry no span.
+        styleFont(kDollarInfo, String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_k_dollars_info_highlight"), ObjectUtil.convertObjToStr(kDollarAmount)), R.font.roboto_medium);
+        return kDollarInfo;
+    }
+
+    /**
      * This method is used to hand the submitted car record to the view
      * @param uploadedCarRecord: CarRecord
      */
@@ -228,25 +241,28 @@
         int hour = (int) TimeUnit.MILLISECONDS.toHours(diff);
         int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes((TimeUnit.MILLISECONDS.toHours(diff))));
 
-        String hourSpecificFont = ResUtil.getString("carpark_redeem_free_parking_lbl_total_parking_time_format_hour");
-        String minuteSpecificFont = ResUtil.getString("carpark_redeem_free_parking_lbl_total_parking_time_format_minute");
-
-        String parkingTime = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_total_parking_time_format"), ObjectUtil.convertObjToStr(hour), ObjectUtil.convertObjToStr(minute));
-        SpannableString spannableString = new SpannableString(parkingTime);
-
-        // Each unit label gets medium weight and is shrunk to 0.58 of the surrounding size. Only
-        // the first occurrence of each label is marked.
-        if (parkingTime.contains(hourSpecificFont)) {
-            spannableString.setSpan(new CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_medium)), parkingTime.indexOf(hourSpecificFont), parkingTime.indexOf(hourSpecificFont) + hourSpecificFont.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.58f), parkingTime.indexOf(hourSpecificFont), parkingTime.indexOf(hourSpecificFont) + hourSpecificFont.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (parkingTime.contains(minuteSpecificFont)) {
-            spannableString.setSpan(new CustomTypefaceSpan(ResUtil.getTypefaceFromRes(R.font.roboto_medium)), parkingTime.indexOf(minuteSpecificFont), parkingTime.indexOf(minuteSpecificFont) + minuteSpecificFont.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.58f), parkingTime.indexOf(minuteSpecificFont), parkingTime.indexOf(minuteSpecificFont) + minuteSpecificFont.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        view.get().setParkingTime(spannableString);
+        view.get().setParkingTime(buildParkingTimeText(hour, minute));
+    }
+
+    /**
+     * This method is used to build the parking time text with small unit labels in medium font
+     * @param hour: whole hours
+     * @param minute: minutes left over after the whole hours
+     * @return SpannableString
+     */
+    private SpannableString buildParkingTimeText(int hour, int minute) {
+        SpannableString parkingTime = new SpannableString(String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_total_parking_time_format"), ObjectUtil.convertObjToStr(hour), ObjectUtil.convertObjToStr(minute)));
+        String[] unitLabels = {
+                ResUtil.getString("carpark_redeem_free_parking_lbl_total_parking_time_format_hour"),
+                ResUtil.getString("carpark_redeem_free_parking_lbl_total_parking_time_format_minute")
+        };
+
+        // Each unit label gets medium weight and is shrunk against the numbers around it.
+        for (String unitLabel : unitLabels) {
+            styleFont(parkingTime, unitLabel, R.font.roboto_medium);
+            scaleText(parkingTime, unitLabel, PARKING_TIME_UNIT_SCALE);
+        }
+        return parkingTime;
     }
 
     /**
@@ -274,12 +290,35 @@
         String totalFreeParkingHourStr = String.format(ResUtil.getString("carpark_redeem_free_parking_lbl_total_free_parking_hour"), noOfHourStr);
 
         SpannableString spannableString = new SpannableString(totalFreeParkingHourStr);
-        // Enlarges the first occurrence of the formatted number to 2.29 times the normal size.
-        if (totalFreeParkingHourStr.contains(noOfHourStr)) {
-            spannableString.setSpan(new RelativeSizeSpan(2.29f), totalFreeParkingHourStr.indexOf(noOfHourStr), totalFreeParkingHourStr.indexOf(noOfHourStr) + noOfHourStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        scaleText(spannableString, noOfHourStr, TOTAL_HOUR_SCALE);
 
         view.get().setTotalFreeParkingHour(spannableString);
+    }
+
+    /**
+     * This method is used to set the font of the first occurrence of a part of a text
+     * @param text: text to style, changed in place
+     * @param part: unit label, number or name to look for
+     * @param fontRes: font resource
+     */
+    private void styleFont(SpannableString text, String part, int fontRes) {
+        int start = text.toString().indexOf(part);
+        // A part that does not occur leaves the text as it is, and the font is not loaded.
+        if (start < 0) return;
+        text.setSpan(new CustomTypefaceSpan(ResUtil.getTypefaceFromRes(fontRes)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * This method is used to resize the first occurrence of a part of a text
+     * @param text: text to style, changed in place
+     * @param part: unit label or number to look for
+     * @param scale: size relative to the surrounding text
+     */
+    private void scaleText(SpannableString text, String part, float scale) {
+        int start = text.toString().indexOf(part);
+        // A part that does not occur leaves the text as it is.
+        if (start < 0) return;
+        text.setSpan(new RelativeSizeSpan(scale), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
